The description of measureWeightedRow promises that placeables which are already set are reused instead of measured again. That works for fixed children, but a weighted child with an existing placeable is skipped. Its size counts as 0, so the row comes out too small, its siblings are laid out as if it took no room, and its cross size is ignored. Its weighted siblings can also be a pixel off. A reused weighted child must count with its real size on both axes, and its siblings must get the sizes they would get if nothing were reused. Rows without reused weighted children must measure as they do today.

The KDoc of measureWeightedRow says that entries of placeables which are already set are reused rather than measured again. I read reuse as two promises: the child is not measured a second time, and the result it already has takes part in the row like any other. For weighted children the code keeps only the first promise.

The cause is at the top of the loop that measures the weighted children. It starts with a check for placeables[i] != null and continues when that holds. The check is there for fixed children, which have their placeables by then, but it cannot tell them from a weighted child whose placeable was set before the call. Such a child skips the whole loop body, including the lines that store its size in placeList, add it to weightedSize and raise crossAxisMax.

The first pass does treat the same child as weighted. It adds the weight to sumOfWeights and raises weightChildrenCount, so the child gets a share of weightedSpace and a gap in totalSpacing. The space is therefore withheld from its siblings, yet nobody occupies it: placeList keeps the initial 0 for that index. The header says that the measurer computes the positions, and it presumably works from those sizes, so the next sibling would start too early and overlap the reused child.

There is a second, smaller fault in the same place. The rounding remainder is handed out one pixel per child inside this loop, after the continue. A reused child never takes its pixel, so the pixel moves on to the next child that is actually measured. The sizes of the siblings then depend on which children happen to be reused, and they should not.

An example shows both faults. Take mainMax 100, no fixed children, space 0 and three filling children of weight 1, where the first already has a placeable of main size 34 from an equal measurement. The unit is 33.33, the rounded shares are 33 and the remainder is 1. Today the first child is skipped, the second takes the remainder and gets 34, and the third gets 33. placeList is 0, 34, 33 and fixedSize is 67. Had I only added the missing size of 34, the sum would be 101, one more than the row has.

With the new code the shares are 34, 33 and 33 before any weighted child is measured. The first child is reused at 34, the other two are measured at 33 each, placeList is 34, 33, 33 and fixedSize is 100. That is exactly what the row gives when none of the three is set beforehand, and this equality is the property I want.

The remainder can also be negative. With 101 free and two children of weight 1, the unit is 50.5, both shares round to 51 and the remainder is -1, so a fresh measurement gives 50 and 51. If the first child is reused at 50, the present loop gives the second one 50 instead of 51. Settling the shares up front covers this case too, because the sign of the remainder plays no role in who receives it.

So I move the arithmetic into a private function, sharesOf, which takes the parent data, the sum of the weights and the free space, and returns one share per index. It never sees placeables, so the shares cannot depend on reuse. The formulas are the ones used now: the same Math.round of weight times unit, the same signum step in index order, and the same floor at 0. For a row without reused weighted children, every share comes out as before.

The loop that follows then skips a child because it has no positive weight, not because it has a placeable. A weighted child takes placeables[i] when that is set and is measured otherwise, which is the elvis form that reuse calls for. After that, both kinds run through the same accounting lines. I prefer this to a special branch for reused children, since such a branch would have to repeat the accounting and could drift away from it again.

I considered treating a reused weighted child as a fixed one, by charging its actual size and sharing the rest among the others. That breaks down for a child that may come out smaller than its share. With space 10, mainMax 110 and two children of weight 1, each share is 50. If the second child is not a filling one and is reused at 20, a fresh measurement gives 50 and 20, while the fixed treatment would let the first child grow to 80. Reserving the share keeps 50 and 20, and fixedSize is 80 including the gap. Today fixedSize is 60 there, because the reused 20 is missing.

A reused placeable may also be larger than its share, for instance when it was measured against more space. In the same row, a reused size of 70 next to a sibling of 50 and a gap of 10 makes 130. The existing clamp to mainMax - totalFixed still brings fixedSize down to 110, while placeList keeps the true 70. I leave it so, because shrinking the sibling would again make its size depend on reuse. The comment at the clamp should mention this case.

The parent data is currently fetched again in each of the loops. I store it during the first pass and use that array from then on, so the weights that went into sumOfWeights are the same ones that produce the shares and decide which children the second loop handles. This also makes the "All weights <= 0 should have placeables" check unnecessary. The loop now leaves out every child without a positive weight by asking for the weight itself, and it can no longer reach the measuring code with such a child. The cost is one small array per call.

Signatures stay as they are. weightOf and weightDataOf keep their form, and toPaddingValues, which the window insets callback uses to set its state values, is not affected by a private function placed in front of it. Whether any caller passes placeables for weighted children today still has to be checked. If one does and makes up for the missing size itself, that correction has to go.

A test should use a fake measurer that records the constraints and the size array. It should measure the three-child row once with no placeables set and once for each choice of reused children, passing in the placeables from the first run, and expect identical sizes and cross size each time, with no second measurement of a reused child. The 101 case pins the negative remainder, the 20 case pins the reserved share, and the 70 case pins the clamp. A row in which every weighted child is reused is worth adding, because today its weightedSize is 0 and only the gaps remain.

@@ -1,8 +1,10 @@
 /*
  * Measures and places a row whose children may carry weights, and emits a Row node.
  * measureWeightedRow works in two passes. First, children of weight zero are measured against the
- * shrinking remaining space. Then the leftover space is shared among the weighted children in
- * proportion to weight. Finally the measurer computes the positions and places every child.
+ * shrinking remaining space. Then the leftover space is split into shares in proportion to weight,
+ * and every weighted child that has no placeable yet is measured against its share. Children that
+ * come with a placeable are counted with the size they have. Finally the measurer computes the
+ * positions and places every child.
  */
 package app.layout
 
@@ -51,13 +53,51 @@
         return measurable.A() as? e0.p0_2
     }
 
+    /**
+     * Splits space among the weighted children in proportion to weight and returns the share of
+     * each child by index. Children without a positive weight are fixed, and their entries are not
+     * meant to be used.
+     *
+     * The shares depend on the weights and the space alone, never on which children already have a
+     * placeable.
+     */
+    private fun sharesOf(weightData: Array<e0.p0_2?>, sumOfWeights: Float, space: Long): IntArray {
+        val weightUnitSpace = space / sumOfWeights
+        val shares = IntArray(weightData.size)
+        var remainingToTransfer = space
+        // Subtracts every rounded share, zero for fixed children, which leaves only the
+        // rounding remainder. Example: 100 free and three weights of 1 give a unit of 33.33,
+        // shares of 33 and a remainder of 1.
+        for (i in weightData.indices) {
+            val targetSpace = Math.round(weightOf(weightData[i]) * weightUnitSpace)
+            shares[i] = targetSpace
+            remainingToTransfer -= targetSpace.toLong()
+        }
+        // Hands out the rounding remainder one pixel per weighted child, in order. With remainder
+        // 1, the first weighted child gets 34 and the others 33, after which signum is 0. A
+        // negative remainder is taken back in the same way.
+        for (i in weightData.indices) {
+            if (!(weightOf(weightData[i]) > 0.0f)) {
+                continue
+            }
+            val delta = java.lang.Long.signum(remainingToTransfer)
+            remainingToTransfer -= delta.toLong()
+            shares[i] = (shares[i] + delta).coerceAtLeast(0)
+        }
+        return shares
+    }
+
     fun toPaddingValues(spec: i4.d_2): InsetsValues {
         return InsetsValues(spec.a, spec.b, spec.c, spec.d)
     }
 
     /**
-     * Entries of placeables that are already set are reused rather than measured again; only the
-     * first weightedLength measurables take part.
+     * Entries of placeables that are already set are reused rather than measured again, and they
+     * count with the size they have on both axes. This holds for fixed and weighted children alike.
+     * The share of a reused weighted child stays reserved even if the child is smaller, so its
+     * siblings get the same sizes as if nothing were reused.
+     *
+     * Only the first weightedLength measurables take part.
      */
     fun measureWeightedRow(measurer: OperationHandler, mainMin: Int, crossMax: Int, mainMax: Int, maxIntrinsicOption: Int, space: Int, measureScope: p2.s0_2, measurables: List<p2.p0_2>, placeables: Array<p2.b1_2?>, weightedLength: Int): p2.r0_2 {
         val spaceBetweenLong = space.toLong()
@@ -68,9 +108,13 @@
         // spacing that follows the most recently measured fixed child
         var offsetAmount = 0
         val placeList = IntArray(weightedLength)
+        // Filled by the first pass, so that the sum of weights and the shares rest on the same data.
+        val weightData = arrayOfNulls<e0.p0_2>(weightedLength)
         for (i in 0 until weightedLength) {
             val measurable = measurables[i]
-            val weight = weightOf(weightDataOf(measurable))
+            val data = weightDataOf(measurable)
+            weightData[i] = data
+            val weight = weightOf(data)
             if (weight > 0.0f) {
                 sumOfWeights += weight
                 weightChildrenCount++
@@ -113,34 +157,18 @@
             val totalSpacing = spaceBetweenLong * (weightChildrenCount - 1)
             // An unbounded main axis falls back to mainMin as the space to share.
             val weightedSpace = (mainMax.takeIf { it != Int.MAX_VALUE } ?: mainMin) - totalFixed - totalSpacing
-            var remainingToTransfer = weightedSpace.coerceAtLeast(0L)
-            val weightUnitSpace = remainingToTransfer / sumOfWeights
-            // Subtracts every rounded share, zero for fixed children, which leaves only the
-            // rounding remainder. Example: 100 free and three weights of 1 give a unit of 33.33,
-            // shares of 33 and a remainder of 1.
-            for (i in 0 until weightedLength) {
-                val measurable = measurables[i]
-                val weight = weightOf(weightDataOf(measurable))
-                val targetSpace = Math.round(weight * weightUnitSpace)
-                remainingToTransfer -= targetSpace.toLong()
-            }
+            // Settled before any weighted child is measured, so that a reused child still takes up
+            // its share and its pixel of the rounding remainder.
+            val shares = sharesOf(weightData, sumOfWeights, weightedSpace.coerceAtLeast(0L))
             var weightedSize = 0
             for (i in 0 until weightedLength) {
-                if (placeables[i] != null) {
+                val data = weightData[i]
+                if (!(weightOf(data) > 0.0f)) {
+                    // a fixed child, already counted by the first pass
                     continue
                 }
                 val measurable = measurables[i]
-                val data = weightDataOf(measurable)
-                val weight = weightOf(data)
-                if (!(weight > 0.0f)) {
-                    f0.a.b("All weights <= 0 should have placeables")
-                }
-                // Hands out the rounding remainder one pixel per child, in order. With remainder
-                // 1, the first weighted child gets 34 and the others 33, after which signum is 0.
-                val delta = java.lang.Long.signum(remainingToTransfer)
-                remainingToTransfer -= delta.toLong()
-                val targetSpace = Math.round(weight * weightUnitSpace)
-                val finalSpace = (targetSpace + delta).coerceAtLeast(0)
+                val finalSpace = shares[i]
                 // The minimum equals the share when data?.b is true or data is absent, which
                 // forces the child to fill it; otherwise the child may come out smaller.
                 val minSpace = if ((data?.b ?: true) && finalSpace != Int.MAX_VALUE) {
@@ -148,7 +176,8 @@
                 } else {
                     0
                 }
-                val placeable = measurable.v(
+                // A placeable that is already set is taken as it is, whatever its share.
+                val placeable = placeables[i] ?: measurable.v(
                     measurer.createConstraints(
                         minSpace,
                         finalSpace,
@@ -159,11 +188,15 @@
                 val mainAxisSize = measurer.mainAxisSize(placeable)
                 val crossAxisSize = measurer.crossAxisSize(placeable)
                 placeList[i] = mainAxisSize
+                // The actual size, which may differ from the share if the child does not have to
+                // fill it or is reused.
                 weightedSize += mainAxisSize
                 crossAxisMax = crossAxisMax.coerceAtLeast(crossAxisSize)
                 placeables[i] = placeable
             }
-            // Clamped so that totalFixed plus this size does not exceed mainMax.
+            // Clamped so that totalFixed plus this size does not exceed mainMax. A reused child can
+            // be larger than its share, for example when it was measured against more space; its
+            // entry in placeList keeps the true size.
             fixedSize = (weightedSize + totalSpacing)
                 .toInt()
                 .coerceAtLeast(0).coerceAtMost(mainMax - totalFixed)
